A template row can hold the answer of an update check, but only as loose strings. Every caller must know which value means an update, cope with a freshly loaded row where that value is null, copy the answer across by hand, and write version, time and text separately, so a row can claim a version whose text it lacks. Let the item itself say whether an update is due, accept the answer of a check for the same template only, and record a fetched template as one step that refuses incomplete input. Existing accessors and stored columns must stay unchanged.

The entity describes itself as two groups of values. One group is stored under the string id: a version, an update time and a text. The other group is ignored by Room and lives in memory only. The two are linked in purpose, since the second says whether the first is out of date, yet nothing in the class joins them. The methods around getCheck_update, setCheck_update and setVersion hand single strings in and out and do nothing more.

The first gap is the meaning of check_update. It is a bare String with no comment, while its neighbour check_update_url at least carries a short one marking it as the update address. Both presenters that work with this entity compare check_update with "1" by calling equals on the getter's result. The meaning of the value therefore lives in the callers, and the entity cannot answer the question it holds the data for.

That comparison also has an awkward side. Room does not persist check_update, and the toString comment already notes that a freshly loaded row shows the ignored fields as null. Take a row with id "12" and version "3" straight from storage. Today getCheck_update returns null on it, and calling equals("1") on that result throws a NullPointerException. With the comparison inside the class and the constant on the left, the same row simply answers false through hasUpdateDue.

I also want that answer to require an address. A flag of "1" with a null or empty check_update_url says that something newer exists but gives nowhere to fetch it from, and the presenters pass that address straight into a download builder. Treating the update as due only when both are present makes a true answer something a caller can act on. I leave getCheck_update alone, so code that needs the raw flag still sees exactly what was set.

The second gap is getting an answer onto a stored row. The item that carries the check and the row from the database are separate objects, and one presenter finds the row by looking up the checked item's template_id. So the match rule is that the checked item's template_id, when it has one, must equal the row's id. If template_id is null or empty, I fall back to the checked item's own id. Preferring template_id matters because that same presenter also sets the id of its item to another variable, so the id alone is the weaker clue.

A mismatch needs a clear outcome, because copying another template's address onto a row would lead to the wrong text being saved under the wrong key. I return false and leave the row untouched instead of throwing. The class has no exceptions of its own in these places, and a caller looping over several items can skip one more easily than it can recover from an exception. For row "12", an answer with template_id "12", flag "1" and a non-empty address is taken and makes hasUpdateDue true; the same answer with template_id "13" returns false and changes nothing.

Taking the check over moves only check_update_version, check_update, check_update_url and is_update. The stored version stays as it was, deliberately. Until the new text has arrived, the row still holds the old text, and its version should describe that text. I do not copy template_id either, because it identifies a template and is not a result of the check; a stored row already has its id for that.

The third gap is the end of an update. With separate setters, a caller can call setVersion and then fail before the text arrives, and a save at that point leaves a row naming a version it does not hold. The next check would then probably compare against the wrong version. completeUpdate sets version, update_time and template_data together, after confirming that the version and the text are both non-empty. With row "12" at version "3", passing "4", a time and an empty text returns false and the row stays at "3"; passing a real text moves all three at once.

I considered having completeUpdate read the new version from check_update_version, which would save a parameter. The name suggests it, but nothing here states that it always holds the version of the fetched text, and one presenter copies getVersion from the checked item onto the row instead. Guessing wrong would write a false version into storage, so the caller passes it. The update time gets no check, because the database code already accepts null for that column.

Once an update is recorded, the old answer has to go, or the row would still report an update as due and could be fetched again. completeUpdate therefore ends by clearing the four check values. I make that clearing public as well, since a caller that gives up on an update needs the same thing, and it touches neither the stored fields nor template_id.

Another route is to move the check values into a class of their own. That would be tidier on paper, but the presenters read them directly from this entity, and the items are probably filled from a server reply by field name, so moving them would break both. I also avoid names starting with get or is for the new public methods, because a serializer that works from accessors would otherwise pick them up as extra properties. The new constant is static, so Room does not make a column of it, and the table stays as it is.

The comments need attention too. The header should mention that a check can be taken over and completed, the flag's field should say which value counts, and the toString comment can add that clearing brings the check values back to null. The output of toString keeps its form. The documentation of completeUpdate should also say that the row still has to be saved, since the entity has no access to the database.

Tests should pin down hasUpdateDue for a null flag, for "0", for "1" without an address and for "1" with one. For taking a check over, they should cover a matching template_id, a different one, and a missing template_id with a matching id, and confirm that version stays put each time. For completion, an empty version or text must leave every field as it was, including a check that is still due, while valid input must change the three stored values and make hasUpdateDue false.

@@ -2,7 +2,9 @@
  * Room entity that stores a version, an update time and a data text under a string id, and also
  * carries update-check values that are never persisted. The constructor fills the stored key
  * fields, Room fills the rest through setters on load, and the ignored fields are set and read in
- * memory only. toString prints both groups together.
+ * memory only. A stored row can take over the values of an update check for its template, tell
+ * whether an update is due, and record the fetched template in one step. toString prints both
+ * groups together.
  */
 package com.renvovex.database.entity.preview;
 
@@ -13,6 +15,12 @@
 
 @Entity()
 public class TempleItem {
+    /**
+     * Value of check_update that announces a newer template. Any other value, null included,
+     * announces nothing.
+     */
+    private static final String UPDATE_DUE = "1";
+
     @PrimaryKey
     @NonNull
     private String id;
@@ -27,7 +35,7 @@
     @Ignore
     private String check_update_version;
     @Ignore
-    private String check_update;
+    private String check_update; // UPDATE_DUE when a newer template exists
     @Ignore
     private String check_update_url; // 更新地址
     @Ignore
@@ -46,6 +54,35 @@
         this.version = version;
     }
 
+    /**
+     * Drops the values of the last update check. The stored fields and template_id stay as they
+     * are.
+     */
+    public void clearUpdateCheck() {
+        this.check_update_version = null;
+        this.check_update = null;
+        this.check_update_url = null;
+        this.is_update = null;
+    }
+
+    /**
+     * Stores the version, time and text of a fetched template together, then drops the check that
+     * led to it, so the item no longer reports an update as due. The caller still has to save the
+     * row.
+     *
+     * @return false, with nothing changed, when version or template_data is null or empty
+     */
+    public boolean completeUpdate(String version, String update_time, String template_data) {
+        if (isMissing(version) || isMissing(template_data)) {
+            return false;
+        }
+        this.version = version;
+        this.update_time = update_time;
+        this.template_data = template_data;
+        clearUpdateCheck();
+        return true;
+    }
+
     public String getCheck_update() {
         return check_update;
     }
@@ -83,6 +120,14 @@
         return version;
     }
 
+    /**
+     * Tells whether the last update check announced a newer template and gave an address to fetch
+     * it from. A freshly loaded row has no check values and answers false.
+     */
+    public boolean hasUpdateDue() {
+        return UPDATE_DUE.equals(check_update) && !isMissing(check_update_url);
+    }
+
     public void setCheck_update(String check_update) {
         this.check_update = check_update;
     }
@@ -120,7 +165,32 @@
     }
 
     /**
+     * Takes over the update-check values of an item that describes the same template as this row.
+     * The checked item is matched by its template_id, or by its id when it has no template_id. The
+     * stored fields stay as they are until completeUpdate, so version keeps describing the text
+     * that the row really holds.
+     *
+     * @return false, with nothing changed, when the checked item belongs to another template
+     */
+    public boolean takeUpdateCheck(@NonNull TempleItem checked) {
+        String checkedId = isMissing(checked.template_id) ? checked.id : checked.template_id;
+        if (isMissing(checkedId) || !checkedId.equals(id)) {
+            return false;
+        }
+        this.check_update_version = checked.check_update_version;
+        this.check_update = checked.check_update;
+        this.check_update_url = checked.check_update_url;
+        this.is_update = checked.is_update;
+        return true;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
      * The ignored fields are printed too, so a freshly loaded row shows them as 'null'.
+     * clearUpdateCheck brings the update-check values back to that state.
      */
     @Override
     public String toString() {
